Right now, when the video screen goes into the background (Home pressed, another app opened, screen turned off), playback is stopped. When the user comes back, the screen shows a stopped player and the video has to be tapped to start again. A video that was playing when the user left should start playing again by itself on return. A video the user had paused, or one that had already finished, should stay as it was. The player exposes no way to keep the position, so resumed playback starts from the beginning.

The fragment has a simple lifecycle around its player. `initViews` reads the url and title from the arguments and calls `setUpWithThumb`. `loadData` calls `clickStart`. `onStop` calls `stopMedia` when `mWeiboPlayer` is not null. Nothing runs when the fragment becomes visible again. On the way back, `onStart` fires on a view that still exists, because the view was never destroyed, only stopped. The player therefore sits in whatever state `stopMedia` left it in. The header comment says only that onStop stops it, and names nothing that starts it again.

Stopping in `onStop` is correct and I keep it. A video should not keep decoding and holding audio focus while the app is in the background. What is missing is the other half: remembering that playback was running and starting it again when the fragment returns to the foreground.

The state to remember is a single boolean, `resumeOnStart`. It is set in `onStop` just before `stopMedia`, from `mWeiboPlayer.isPlaying()`, so it records exactly what the user saw when leaving. `isPlaying` is already used by `onBackPressed2`, so I call nothing new on the player. When `mWeiboPlayer` is null, which the existing comment ties to the field having been cleared by unbind, the flag is set to false, because there is nothing to resume. In the new `onStart` override, `super.onStart()` runs first. Then, if the flag is set, it is cleared and playback restarts.

For restarting I reuse the same two calls the first show already makes, `setUpWithThumb(url, title)` followed by `clickStart()`, and put them in a private `resumePlayback` helper. The set-up call is probably needed because a full stop likely resets the player. Repeating the exact sequence that works on first display is the safest choice. The helper returns early if the player field is null or `url` was never read, so an odd ordering cannot cause a crash. Keeping a position is not possible with what the player already offers here: `isPlaying`, `clickStart`, `stopMedia` and `setUpWithThumb`. So the video restarts from the beginning, and the task says so.

I considered pausing instead of stopping, so the position survives. The player may well have a pause method, but nothing in this class calls one, and I do not want to rely on an unknown method. Stopping also releases the media, which matters more than the position for a short feed video. Another option is to drive the restart from `loadData`, but that method belongs to the base class's first-load flow. Whether it runs again on return to the foreground probably depends on the base class and has to be checked. `onStart` is the lifecycle point that mirrors `onStop` exactly, so the pairing reads naturally.

The first edge case is the first show. `onStart` runs before or around the first `loadData`, but at that point `resumeOnStart` is still false, so nothing extra starts and `loadData` stays the only starter. The second case is a view that is destroyed and rebuilt while the fragment lives on, for example on a back stack. Then `initViews` runs again and `loadData` will presumably start playback again. A flag left over from the old view would cause a second `clickStart`. To prevent that, `initViews` clears the flag, since a fresh view always has its own start path.

The third case is leaving via `exitFragment`. The activity's back handling removes the fragment, `onStop` may record `true` if the video was playing, but the instance is then destroyed, so no later `onStart` reads the flag. If the back press is somehow not consumed and the fragment stays, resuming on return is the right behaviour anyway. The fourth case is a user who paused, or a video that ended. `isPlaying()` is false at `onStop`, the flag stays false, and on return the player is left alone, as the task asks. The fifth case is repeated backgrounding. The flag is cleared in `onStart` before restarting and set again in each `onStop`, so every round trip reflects the state at that moment.

Here is an example. A video is playing and the user presses Home. Today `onStop` calls `stopMedia`. On return `onStart` does nothing, and the player shows stopped with `isPlaying()` false until the user taps. With the new lines, `onStop` records `resumeOnStart = true` and stops. On return `onStart` clears the flag and calls `setUpWithThumb(url, title)` and then `clickStart()`, so playback starts again from the beginning.

A second example is a user who pauses first and then switches apps. Both today and afterwards the player ends up stopped on return. Under the new lines that is because `resumeOnStart` was recorded as false. Nothing else changes: `onBackPressed2`, the exit paths and `newInstance` with its "0" and "1" argument keys stay as they are. The sole caller, `newInstance(bean.stringValue1, bean.stringValue2)`, keeps working unchanged.

A test should cover three things. First, with a playing player, the sequence onStop then onStart leads to exactly one new `clickStart`. Second, with a non-playing player, it leads to none. Third, rebuilding the view after a stop does not cause a double start. The class header comment also needs updating, since it currently says only that onStop stops playback.

@@ -1,7 +1,8 @@
 /*
  * Plays one video whose url and title come from the arguments. initViews sets up the player with a
- * thumbnail, loadData starts playback and onStop stops it. The player's back action and a tap on
- * the background both leave through the activity's back handling.
+ * thumbnail, loadData starts playback and onStop stops it; if it was playing at that moment,
+ * onStart starts it again from the beginning. The player's back action and a tap on the
+ * background both leave through the activity's back handling.
  */
 package com.alex.e.fragment.weibo;
 
@@ -22,6 +23,9 @@
     View videoBackground;
     private String url;
     private String title;
+    // Set in onStop when the video was playing as the fragment left the screen, so that onStart
+    // can start it again. A paused or finished video leaves it false.
+    private boolean resumeOnStart;
 
     public static WeiboVideoFragment newInstance(String videoUrl, String videoTitle) {
         Bundle args = new Bundle();
@@ -49,6 +53,8 @@
         // starts playback.
         url = getArguments().getString("0");
         title = getArguments().getString("1");
+        // A freshly built view is started through loadData, so nothing is left over to resume.
+        resumeOnStart = false;
         mWeiboPlayer.setFullscreenEnable(false);
         mWeiboPlayer.setOnBackAction(new JcWeiboPlayer.BackActionListener() {
             @Override
@@ -78,12 +84,35 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            resumePlayback();
+        }
+    }
+
+    private void resumePlayback() {
+        // stopMedia leaves the player reset, so it is set up again before starting, the same way
+        // initViews and loadData do when the fragment is first shown.
+        if (mWeiboPlayer == null || url == null) {
+            return;
+        }
+        mWeiboPlayer.setUpWithThumb(url, title);
+        mWeiboPlayer.clickStart();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // The null check covers the case where the player field has already been cleared by
         // unbind.
         if (mWeiboPlayer != null) {
+            // Only playback that was running when the fragment left the screen is resumed later.
+            resumeOnStart = mWeiboPlayer.isPlaying();
             mWeiboPlayer.stopMedia();
+        } else {
+            resumeOnStart = false;
         }
     }
 }
